When the server answers, PasturesCurrentCall spells out the same TypedResponse twice, once for success and once for an error code. The two copies differ only in the data and the raw error bytes. The success branch also carries all the detail of working out the Gson type, which hides how simple the choice between the two outcomes is. Please simplify this so that what both outcomes share is stated once and invoke reads as a short decision. Callers must get the same codes, data, headers, error bytes and debug info as today, and failures must still become code-0 responses.

Once a response has arrived, invoke has one real decision to make: a successful answer gives parsed data, anything else gives the raw body bytes. The present lines bury that decision. Each branch builds a full TypedResponse, and in both of them the code comes from response.code(), the headers from response.kotlinHeaders and the debug info from request.debugInfoString. Only the second and fourth arguments differ, and in each branch one of those two is null.

This repetition is a small but real hazard. The null and the payload sit in positional slots, so a reader has to compare the two calls argument by argument to see that they mirror each other. If someone later changes how headers or debug info are filled in, they have to remember both places. The success branch also mixes in the choice between type.rawType and removeTypeWildcards(type), which concerns Gson and has nothing to do with HTTP outcomes.

I give the shared construction to one private function, toTypedResponse, which takes the OkHttp response plus optional data and optional error bytes, both defaulting to null. Each branch then names only what it contributes. The type reduction and the fromJson call go together into parsePastures, with their comments, because that reasoning only makes sense beside the Gson call. Invoke keeps the body reading and the success check, so the comment about a missing body still sits next to the line it explains.

I considered a single TypedResponse call with an if expression in the data slot and another in the error slot. That removes the duplicate too, but it tests response.isSuccessful twice and makes the reader pair the two conditions up again. I also considered sending the exception case through the same function. That outcome has no response to read from: it uses code 0, emptyList() for headers and the exception itself. Fitting it in would need more parameters than it saves, so the catch block stays as it is.

Failure handling depends on where the helpers run. Both are called from inside the try, so an exception from parsing, from reading the error bytes or from building the result still reaches the same catch and becomes a code-0 response. For the same reason I don't lift the type computation into a property initialised with the class: a failure there would then escape from the constructor instead of being wrapped. Resolving the type on each invoke is what happens today, and I leave that alone.

There is one small shift in evaluation order. In the error branch the bytes are now read before the code and headers are taken from the response, whereas today they are read after. On success, parsing likewise now comes before response.code(). Reading the code and headers should not depend on whether the body has been consumed, so I expect no visible effect, and a read or parse failure discards the partial result either way.

Take a 200 whose body is []. Today the success branch yields code 200, an empty list as data and null error bytes; afterwards parsePastures returns the same empty list and toTypedResponse leaves the error bytes null. For a 404 with the body gone, both forms yield code 404, null data and the four bytes of that text. A 200 with an empty body still has Gson return null, which is why parsePastures declares a nullable result. A 200 carrying a lone opening brace makes Gson throw, and both forms end in code 0 with that exception.

A test should pin down those four cases, using a client whose interceptor returns canned responses, and should check headers and debug info on the first two, since those are the values now filled in by shared code. The only new dependency is an import of okhttp3.Response, from a library already in use here. Both functions are private, so the constructor and the function type that callers rely on keep their shape. I also add a line to the header comment saying where the common fields are filled in.

@@ -2,6 +2,7 @@
  * Runs a blocking OkHttp request and wraps its outcome in a TypedResponse of a PastureRealm list.
  * Invoke parses a 2xx body with MyGson and the PasturesCurrentTypeToken type, keeps the raw body
  * bytes for other codes, and turns any exception into a code-0 response.
+ * The code, headers and debug info of both server outcomes are filled in by toTypedResponse.
  */
 package com.obranor.pasturemap
 
@@ -14,6 +15,7 @@
 import com.obranor.pasturemap.models.PastureRealm
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.lang.reflect.ParameterizedType
 
 class PasturesCurrentCall constructor(
@@ -31,27 +33,9 @@
                 // A missing body becomes an empty string, which Gson parses to null,
                 // so the success code comes with no data.
                 val body = response.body()?.string() ?: ""
-                // Wildcard generic types are reduced so Gson can deserialize them
-                val type = PasturesCurrentTypeToken().type
-                // If Kotson reports the parameterized type as wildcard, only its raw class is used
-                // and the element type is dropped; otherwise the full type goes through
-                // removeTypeWildcards.
-                val rawType = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
-                TypedResponse(
-                        response.code(),
-                        MyGson.gson.fromJson<List<PastureRealm>>(body, rawType),
-                        response.kotlinHeaders,
-                        null,
-                        debugInfo = request.debugInfoString
-                )
+                toTypedResponse(response, data = parsePastures(body))
             } else {
-                TypedResponse(
-                        response.code(),
-                        null,
-                        response.kotlinHeaders,
-                        response.body()!!.bytes(),
-                        debugInfo = request.debugInfoString
-                )
+                toTypedResponse(response, errorBytes = response.body()!!.bytes())
             }
         } catch (e:Exception){
             // Exceptions from execute, body reading or parsing end up here as code 0, an empty
@@ -66,4 +50,27 @@
             )
         }
     }
+
+    // Wraps an answer from the server; callers pass either the parsed data or the raw error bytes.
+    private fun toTypedResponse(
+            response: Response,
+            data: List<PastureRealm>? = null,
+            errorBytes: ByteArray? = null
+    ): TypedResponse<List<PastureRealm>> = TypedResponse(
+            response.code(),
+            data,
+            response.kotlinHeaders,
+            errorBytes,
+            debugInfo = request.debugInfoString
+    )
+
+    private fun parsePastures(body: String): List<PastureRealm>? {
+        // Wildcard generic types are reduced so Gson can deserialize them
+        val type = PasturesCurrentTypeToken().type
+        // If Kotson reports the parameterized type as wildcard, only its raw class is used
+        // and the element type is dropped; otherwise the full type goes through
+        // removeTypeWildcards.
+        val rawType = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
+        return MyGson.gson.fromJson<List<PastureRealm>>(body, rawType)
+    }
 }
